When the connection drops while an answer is streaming, the whole call fails, even though the chat is already known and the service may well finish it. The user keeps a truncated answer. After such a drop, look the chat up and deliver the rest, so the call succeeds with the full text. Keep waiting bounded. If the service says the chat failed, report its reason, including when the stream had already said so before dropping. If history isn't saved, the chat is unidentified or nothing can be fetched, return the original connection error.

The streaming path reads the response line by line with `reader.readLine()`, and nothing around that read deals with a connection that dies halfway. An `IOException` there leaves the `use` block, skips everything after it and ends as a failed Result. By then several fragments may have gone to `onAnswerDelta`, so the caller holds half an answer and an error.

What makes this worth fixing is that the information needed to finish is already at hand. The stream handler keeps `resolvedConversationId` and `resolvedChatId`, and the polling path already knows how to look up a chat by exactly those two ids and fetch its messages. The service probably goes on generating after the client loses its connection, so the finished text is usually a few lookups away.

Sending the question again would be the simple alternative, but it would start a second chat, generate a second answer that probably differs from the half already on screen, and put the question into the conversation twice. Looking up the existing chat avoids all three. I also prefer handling it inside the streaming call to leaving it to callers, because only this code knows which fragments have been forwarded and how a read failure differs from other failures.

That difference matters. `handleEvent` runs inside the same loop and calls the caller's callbacks, and a callback may throw an `IOException` of its own. Wrapping the whole loop would mistake that for a lost connection. So only the `readLine()` call is guarded: the exception goes into `readFailure`, the line becomes null and the loop ends through the existing `break`. Exceptions from callbacks still propagate as they do now.

Once the loop has ended that way, some `data:` lines may be waiting without their closing blank line. At a clean end of stream they are dispatched, and that stays. After a broken read they are not dispatched today, because the exception leaves first, and I keep it so. The event may be cut short, and the recovered text covers whatever it carried.

Polling is currently written out inside `startChatAndWait`: a loop of delay, lookup and count, then a check that the status is "completed". Recovery needs both, so I move the loop into `awaitFinished`, which takes the lookup as a lambda, and the check into `requireCompleted`. For `startChatAndWait` the order stays the same: the creation response is the first status, each wait comes before its lookup, and a status other than "completed" gives the same exception with the same code and fallback text.

Recovery differs from plain polling in two ways. It has no status to begin with, so it makes its first lookup at once, which also suits a stream that broke just after the chat finished. It must also tolerate lost calls, since the network has only just failed. `retryLostConnection` gives each request five tries, one second apart, and retries only on `IOException`. A device that is truly offline therefore gets its error after four waits of a second plus the time the calls themselves take, which is later than today's immediate failure but still short.

A chat that is still generating gets up to 60 further lookups with a second before each. The non-streaming call allows 120, but here part of the generation has already happened, so a smaller budget seems fair. I keep these limits as private constants and leave the parameters of `startChatStreaming` alone. The job that sends a question and the existing tests call that function, and they should compile without being touched.

The outcome needs care. If the service reports that the chat ended in something other than "completed", that is a real answer about the chat, and `requireCompleted` passes on its code and message. If the lookups fail, the budget runs out while the chat is still going, or the message list holds no answer text, nothing useful has been learnt, and the original read exception is what the caller should see. Cancellation has to pass through unchanged, so `CancellationException` is rethrown ahead of the general catch; otherwise a user who stops the question during recovery would look like one who lost the network.

One precedence changes. If the stream has already delivered a failure event and then breaks, the read exception currently wins because it is thrown first. With the read failure stored, `parsedError` is thrown before recovery is considered, so the caller gets the service's reason and no lookups are wasted on a chat known to have failed. When `autoSaveHistory` is false, or either id is still blank, recovery is skipped and the read exception is thrown right away. Without saved history the messages are probably not retrievable, and without ids there is nothing to ask for.

Take the deltas "Hello " and "wor", then a dropped connection, with "Hello world" as the stored answer. Under the present lines the callback receives those two fragments and the Result fails with the `IOException`. Under the new lines the lookup reports "completed", `missingAnswerText` compares the forwarded "Hello wor" with the stored text, the callback receives "ld", and the Result succeeds with `answerText` equal to "Hello world".

The comparison has one trap: the stored text is trimmed as a whole, while fragments are forwarded untrimmed, so leading whitespace is dropped from the forwarded side first. The other trap is a chat with two answer messages. `extractAnswerText` joins "Hi" and " there" with a line break, giving "Hi\n there", whereas fragments are simply run together, say as "Hi th". The stored text does not begin with that, so no fragment is sent, since any suffix would read wrongly after what is already displayed. The Result still carries the complete text, and a caller that displays `answerText` at the end ends up right. Whether each caller does so still has to be checked.

Tests should use a reader that yields a few events and then throws. The main case checks the fragments, including the final "ld", and the successful Result. Others should pin that a lookup failing once with an `IOException` is retried, that a chat reported as failed gives the service's message, and that lookups which keep failing give back the original read exception.

Further cases should cover `autoSaveHistory = false` and a break before any chat id arrives, both with no lookup made, and a failure event followed by a break, which must give the service's error. A callback that throws an `IOException` must not trigger recovery. For `startChatAndWait` it is enough to confirm that an already finished creation response still leads straight to the message list, and that an exhausted budget still gives the fallback text with the status.

@@ -4,9 +4,10 @@
  * startChatAndWait creates a chat without streaming, polls its status until it finishes or the
  * retry budget runs out, then fetches its messages. startChatStreaming reads the server-sent event
  * stream line by line, gathers the ids and forwards each assistant answer fragment to the caller's
- * callbacks on the main dispatcher. extractAnswerText turns the polled message list into one
- * answer string, using the same assistant and answer filter that the streaming path applies to
- * deltas.
+ * callbacks on the main dispatcher. If the connection drops in the middle of that stream, the chat
+ * is looked up by its ids and the rest of the answer is taken from its stored messages.
+ * extractAnswerText turns the polled message list into one answer string, using the same assistant
+ * and answer filter that the streaming path applies to deltas.
  */
 package com.lanrania.module_custom.data
 
@@ -18,11 +19,22 @@
 import com.lanrania.module_custom.entity.coze.CozeChatMessage
 import com.lanrania.module_custom.entity.coze.CozeChatRequest
 import com.lanrania.module_custom.entity.coze.CozeChatResultMessage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object CozeRepository {
+
+    /**
+     * Limits for recovering an answer whose stream broke off. After the first lookup a chat that
+     * is still running is looked up at most RECOVERY_MAX_RETRY_COUNT more times, and each single
+     * request is tried at most RECOVERY_MAX_TRIES times when its own connection is lost.
+     */
+    private const val RECOVERY_MAX_RETRY_COUNT = 60
+    private const val RECOVERY_MAX_TRIES = 5
+    private const val RECOVERY_DELAY_MILLIS = 1000L
 
     /**
      * This is a getter, not a stored value, so every call reads CozeApiService.api again at that
@@ -57,35 +69,18 @@
             throw CozeApiException(code = 0, message = "扣子接口未返回 chat_id 或 conversation_id")
         }
 
-        // The creation response is the first status; if it already reports isFinished, the loop is
-        // skipped and retrieveChat is never called.
-        var chatData = firstData
-        var retryCount = 0
-
-        // Poll until the chat finishes or the retry budget runs out
-        while (retryCount < maxRetryCount && !chatData.isFinished) {
-            // The wait comes before each lookup. With the defaults of 120 retries and 1000 ms,
-            // polling waits about 120 seconds in total before giving up.
-            delay(retryDelayMillis)
-            chatData = retrieveChat(
+        // The creation response is the first status; if it already reports isFinished,
+        // retrieveChat is never called. With the defaults of 120 retries and 1000 ms, polling
+        // waits about 120 seconds in total before giving up.
+        val chatData = awaitFinished(firstData, maxRetryCount, retryDelayMillis) {
+            retrieveChat(
                 conversationId = finalConversationId,
                 chatId = chatId
             )
-            retryCount++
-        }
-
-        // This is reached either with a finished status or with an exhausted budget. Any status
-        // other than "completed", including one still running after a timeout, becomes an
-        // exception. Its code comes from last_error or is 0, and when msg is blank the message
-        // falls back to a fixed text with the status appended.
-        if (chatData.status != "completed") {
-            throw CozeApiException(
-                code = chatData.last_error?.code ?: 0,
-                message = chatData.last_error?.msg.orEmpty().ifBlank {
-                    "扣子对话未完成：${chatData.status.orEmpty()}"
-                }
-            )
-        }
+        }
+
+        // This is reached either with a finished status or with an exhausted budget.
+        requireCompleted(chatData)
 
         // Messages are fetched only after the chat has completed.
         val messages = getMessageList(
@@ -102,7 +97,11 @@
     /**
      * The whole body runs on Dispatchers.IO, but both callbacks are switched to
      * Dispatchers.Main.immediate. Any exception, including a failure event seen in the stream,
-     * comes back as a failed Result.
+     * comes back as a failed Result. The one exception is a connection lost while reading: when
+     * history is saved and both ids are known, the answer is recovered from the stored chat, its
+     * missing end goes to onAnswerDelta as one last delta, and the Result succeeds. If that does
+     * not work out, the original read error is returned, unless the service reports that the chat
+     * itself did not complete.
      */
     suspend fun startChatStreaming(
         content: String,
@@ -158,6 +157,8 @@
             // A failure is stored rather than thrown so that the stream is read to its end. It is
             // thrown after reading completes.
             var parsedError: CozeApiException? = null
+            // Set when the connection is lost before the stream reaches its end.
+            var readFailure: IOException? = null
             val fullAnswer = StringBuilder()
 
             // Handles one server-sent event: resolves ids, forwards answer deltas and records failures
@@ -226,7 +227,14 @@
                 var eventName = ""
                 val dataLines = mutableListOf<String>()
                 while (true) {
-                    val line = reader.readLine() ?: break
+                    // Only the read is guarded, so an IOException thrown by one of the caller's
+                    // callbacks is not mistaken for a lost connection.
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        readFailure = e
+                        null
+                    } ?: break
                     when {
                         line.isBlank() -> {
                             handleEvent(eventName, dataLines.joinToString("\n"))
@@ -240,8 +248,9 @@
                     }
                 }
                 // If the stream ends without a final blank line, the pending event is still
-                // delivered as long as it has data lines.
-                if (dataLines.isNotEmpty()) {
+                // delivered as long as it has data lines. After a lost connection the event may be
+                // cut short, so it is dropped.
+                if (readFailure == null && dataLines.isNotEmpty()) {
                     handleEvent(eventName, dataLines.joinToString("\n"))
                 }
             }
@@ -250,10 +259,35 @@
             // shown partial text even though the Result fails.
             parsedError?.let { throw it }
 
+            val interruption = readFailure
+            val finalAnswer = if (interruption == null) {
+                fullAnswer.toString().trim()
+            } else {
+                // Without saved history or without both ids there is no stored chat to ask for.
+                if (!autoSaveHistory || resolvedConversationId.isBlank() || resolvedChatId.isBlank()) {
+                    throw interruption
+                }
+                val recoveredText = recoverAnswerText(
+                    conversationId = resolvedConversationId,
+                    chatId = resolvedChatId,
+                    readFailure = interruption
+                )
+                val missingText = missingAnswerText(
+                    streamedText = fullAnswer.toString(),
+                    recoveredText = recoveredText
+                )
+                if (missingText.isNotEmpty()) {
+                    withContext(Dispatchers.Main.immediate) {
+                        onAnswerDelta(missingText)
+                    }
+                }
+                recoveredText
+            }
+
             CozeChatStreamResult(
                 conversationId = resolvedConversationId,
                 chatId = resolvedChatId,
-                answerText = fullAnswer.toString().trim()
+                answerText = finalAnswer
             )
         }
     }
@@ -308,7 +342,46 @@
     }
 
     /**
-     * Performs a single status lookup and is called once per polling round.
+     * Polls with lookUp until the chat finishes or the retry budget runs out, and returns the last
+     * status seen. The wait comes before each lookup, and a firstData that is already finished is
+     * returned without any lookup.
+     */
+    private suspend fun awaitFinished(
+        firstData: CozeChatData,
+        maxRetryCount: Int,
+        retryDelayMillis: Long,
+        lookUp: suspend () -> CozeChatData
+    ): CozeChatData {
+        var chatData = firstData
+        var retryCount = 0
+
+        while (retryCount < maxRetryCount && !chatData.isFinished) {
+            delay(retryDelayMillis)
+            chatData = lookUp()
+            retryCount++
+        }
+
+        return chatData
+    }
+
+    /**
+     * Any status other than "completed", including one still running after a timeout, becomes an
+     * exception. Its code comes from last_error or is 0, and when msg is blank the message falls
+     * back to a fixed text with the status appended.
+     */
+    private fun requireCompleted(chatData: CozeChatData) {
+        if (chatData.status != "completed") {
+            throw CozeApiException(
+                code = chatData.last_error?.code ?: 0,
+                message = chatData.last_error?.msg.orEmpty().ifBlank {
+                    "扣子对话未完成：${chatData.status.orEmpty()}"
+                }
+            )
+        }
+    }
+
+    /**
+     * Performs a single status lookup.
      */
     private suspend fun retrieveChat(
         conversationId: String,
@@ -356,6 +429,72 @@
     }
 
     /**
+     * Fetches the full answer of a chat whose stream broke off. A chat that the service reports as
+     * ended without completing fails with the service's reason. In every other case where no
+     * answer can be had, readFailure is thrown, because the lost connection is the real cause.
+     */
+    private suspend fun recoverAnswerText(
+        conversationId: String,
+        chatId: String,
+        readFailure: IOException
+    ): String {
+        val (chatData, messages) = try {
+            // The first lookup is made at once, since the chat may already be done.
+            val firstData = retryLostConnection { retrieveChat(conversationId, chatId) }
+            val lastData = awaitFinished(firstData, RECOVERY_MAX_RETRY_COUNT, RECOVERY_DELAY_MILLIS) {
+                retryLostConnection { retrieveChat(conversationId, chatId) }
+            }
+            val storedMessages = if (lastData.status == "completed") {
+                retryLostConnection { getMessageList(conversationId, chatId) }
+            } else {
+                emptyList<CozeChatResultMessage>()
+            }
+            lastData to storedMessages
+        } catch (e: CancellationException) {
+            // A cancelled caller must not look like one that lost its connection.
+            throw e
+        } catch (e: Exception) {
+            throw readFailure
+        }
+
+        // Still running after the whole budget says nothing about how the chat will end.
+        if (!chatData.isFinished) throw readFailure
+        requireCompleted(chatData)
+
+        return extractAnswerText(messages).ifEmpty { throw readFailure }
+    }
+
+    /**
+     * Repeats a request whose connection is lost, with a pause between tries. The last try is made
+     * outside the loop, so its exception reaches the caller, as does anything but an IOException.
+     */
+    private suspend fun <T> retryLostConnection(request: suspend () -> T): T {
+        repeat(RECOVERY_MAX_TRIES - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RECOVERY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Returns the part of recoveredText that the caller has not been sent yet. For example,
+     * "Hello wor" and "Hello world" give "ld". recoveredText is trimmed, so leading whitespace of
+     * the streamed text is left out of the comparison. If the two texts do not line up, the result
+     * is empty, because no suffix would read correctly after what was already sent.
+     */
+    private fun missingAnswerText(streamedText: String, recoveredText: String): String {
+        val sentText = streamedText.trimStart()
+        return if (recoveredText.startsWith(sentText)) {
+            recoveredText.substring(sentText.length)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Keeps assistant messages whose type is "answer", null or blank, then joins their content
      * with line breaks. For example, answers "Hi" and " there" plus a user message give "Hi\n
      * there", and a null content adds an empty line.
